The profile key lookup has a separate arm for test mode in every area, but each arm returns the same built-in key as release. There is no way to point a test build at a different profile. The notice, billing, customer-service, web and voice addresses can all be replaced in test mode through a channel parameter. The profile key should work the same way: in test mode, a configured channel parameter named debug_profile_key should replace the built-in key for every area. Release builds, and test builds that leave it unset or empty, should keep today's keys.

Today getprofilekey reads PD_DOMAIN_AREA, lower-cases it and switches on it. Inside each area branch there is a second switch on InstanceCore.getConfig().getDebugMode(). Its default arm and its case 1 arm append exactly the same literal. The method's own comment says so: the debug mode never changes the result, "th" and "tw" get "profile.game-beans", and "kr", "us" and everything else get "profile.obvanix". The inner switch is therefore only structure. It marks where a test-mode choice was meant to go, but nothing ever uses it.

That is the gap. The other area-driven builders around it, such as getCustomerServiceHost, getCustomerServiceWebUrl and getBaseWebUrl, use the same layout with release on default and the test path on case 1. In the case 1 arm they read a debug_* channel parameter and fall back to a built-in value. A test setup can redirect every one of those addresses from the channel parameters, but it cannot choose which profile the SDK asks for. It would have to be rebuilt with a different literal.

I want to fill the existing case 1 arms instead of restructuring the method. The file's convention is that each area branch carries its own override read, even though this repeats the same few lines several times. Following that keeps getprofilekey readable next to its neighbours. It also keeps the release arms untouched: every default arm still appends its literal, so any mode other than 1 gives the same key as now. A shared private helper would save lines, but it would be the only builder in the file shaped that way. The early-return alternative would mean checking the mode once before the area switch. That would make the inner switches even more pointless and would read differently from the rest of the class.

The parameter name is debug_profile_key, chosen to match the debug_customer_url and debug_base_web_url family. Users set it in the channel parameters, so the name itself is part of the feature. It applies in every area branch, including the default one. A mistyped or unknown area code therefore still picks up the override in test mode, just as it picks up the "obvanix" fallback today.

On the emptiness test I am deliberately not copying the null-only check that most builders use. An empty host in those builders at least produces a visibly broken address. An empty profile key would quietly ask for a profile with no name. getNoticeServiceUrl already uses TextUtils.isEmpty for its override, and TextUtils is already imported, so I treat both null and "" as unset and fall back to the built-in key. Whitespace-only values are used as given. I am not trimming, because no other builder trims.

Each arm declares its own local, debugkey. Every inner switch is its own block, and the default arms declare nothing, so the declarations in the different branches do not clash. The case 1 arms are the last arms in their switches and have no break. That stays harmless, because control simply leaves the switch, exactly as the single append does now.

Two examples show the change. With PD_DOMAIN_AREA "kr", debug mode 1 and debug_profile_key set to "profile.qa", the method now returns "profile.obvanix" and afterwards returns "profile.qa". With area "tw", mode 0 and the same parameter set, it returns "profile.game-beans" before and after, because the default arm is unchanged. With area "th", mode 1 and the parameter absent or set to "", it returns "profile.game-beans" in both cases.

The method comment currently states that the debug mode never changes the result, and that becomes false, so it has to be rewritten. The new comment keeps the area-to-key mapping and states that modes other than 1 always get the built-in key. It also says that in mode 1 a non-empty debug_profile_key replaces the built-in key in every area. The class header already describes the general pattern of test-mode overrides through channel parameters, using debug_billing_url as its example, and it stays accurate. Nothing else in the class reads the profile key, so the other builders are unaffected. The caller of getprofilekey probably just uses the returned string as-is. Its signature and return type do not change, so existing callers compile and behave the same unless they run in test mode with the new parameter set.

The precondition stays the same: PD_DOMAIN_AREA must be non-null, since toLowerCase is still called on it directly. Reading debug_profile_key adds no new requirement, because PlatformConfig.getChannelParam returning null is exactly the unset case.

A test should pin down four things. First, that mode 0 ignores debug_profile_key in a "th" and a "kr" area. Second, that mode 1 with the parameter set returns it for "th", "tw", "kr", "us" and an unknown code such as "xx". Third, that mode 1 with the parameter missing returns the same built-in keys as before. Fourth, that mode 1 with the parameter set to an empty string also returns the built-in keys. That last case guards the deliberate difference from the null-only builders.

@@ -462,9 +462,10 @@
 	}
 
 	/**
-	 * Returns one of two fixed keys chosen only by area. Both arms of each inner switch append the
-	 * same text, so the debug mode never changes the result. "th" and "tw" get the first key;
-	 * "kr", "us" and any other code get the second.
+	 * Returns one of two built-in keys chosen by area: "th" and "tw" get the first key; "kr", "us"
+	 * and any other code get the second. Any mode other than 1 always gets the built-in key. In
+	 * mode 1, a non-empty debug_profile_key channel parameter replaces it in every area, so a test
+	 * environment can use its own profile; an unset or empty one keeps the built-in key.
 	 */
 	public String getprofilekey() {
 		String theArea = PlatformConfig.getChannelParam("PD_DOMAIN_AREA");
@@ -477,19 +478,28 @@
 						break;
 
 					case 1:
-
+						String debugkey = PlatformConfig
+								.getChannelParam("debug_profile_key");
+						if (TextUtils.isEmpty(debugkey)){
+							debugkey = "profile.game-beans";
+						}
+						sb.append(debugkey);
+				}
+
+				break;
+			case "tw": //台湾
+				switch (InstanceCore.getConfig().getDebugMode()) {
+					default:
 						sb.append("profile.game-beans");
-				}
-
-				break;
-			case "tw": //台湾
-				switch (InstanceCore.getConfig().getDebugMode()) {
-					default:
-						sb.append("profile.game-beans");
-						break;
-
-					case 1:
-						sb.append("profile.game-beans");
+						break;
+
+					case 1:
+						String debugkey = PlatformConfig
+								.getChannelParam("debug_profile_key");
+						if (TextUtils.isEmpty(debugkey)){
+							debugkey = "profile.game-beans";
+						}
+						sb.append(debugkey);
 				}
 				break;
 			case "kr": //韩国
@@ -499,31 +509,43 @@
 						break;
 
 					case 1:
-
+						String debugkey = PlatformConfig
+								.getChannelParam("debug_profile_key");
+						if (TextUtils.isEmpty(debugkey)){
+							debugkey = "profile.obvanix";
+						}
+						sb.append(debugkey);
+				}
+				break;
+			case "us": //美国
+				switch (InstanceCore.getConfig().getDebugMode()) {
+					default:
 						sb.append("profile.obvanix");
-				}
-				break;
-			case "us": //美国
+						break;
+
+					case 1:
+						String debugkey = PlatformConfig
+								.getChannelParam("debug_profile_key");
+						if (TextUtils.isEmpty(debugkey)){
+							debugkey = "profile.obvanix";
+						}
+						sb.append(debugkey);
+				}
+
+				break;
+			default:  //默认使用美国的
 				switch (InstanceCore.getConfig().getDebugMode()) {
 					default:
 						sb.append("profile.obvanix");
 						break;
 
 					case 1:
-
-						sb.append("profile.obvanix");
-				}
-
-				break;
-			default:  //默认使用美国的
-				switch (InstanceCore.getConfig().getDebugMode()) {
-					default:
-						sb.append("profile.obvanix");
-						break;
-
-					case 1:
-
-						sb.append("profile.obvanix");
+						String debugkey = PlatformConfig
+								.getChannelParam("debug_profile_key");
+						if (TextUtils.isEmpty(debugkey)){
+							debugkey = "profile.obvanix";
+						}
+						sb.append(debugkey);
 				}
 
 				break;
